The Bluetooth base activity only ever works if Bluetooth is already switched on when it starts. When it is off, no service is created, the print menu only shows a toast saying the service is not set up, and the code that handles the answer to a "switch Bluetooth on" prompt is never reached because nothing shows that prompt. Switching Bluetooth off or on while a screen is open is not followed either. The activity should ask the user to switch Bluetooth on when it is needed and keep the shared printer service in step with the adapter, so printing works without leaving the app.

Today onStart creates the static BluetoothService only when the adapter exists, is enabled and no service exists yet. If Bluetooth is off at that moment, nothing else happens. mService stays null, onResume skips starting it, and the print menu item reaches its null check and shows R.string.set_bluetooth_service. onActivityResult already has a branch for request code 2 that creates the service on RESULT_OK and, on any other result, shows bt_not_enabled_leaving and finishes. Nothing in the file ever calls startActivityForResult with code 2, so that branch is dead. The flow was clearly meant to exist, but it was never finished.

The activity also has no link to the adapter's state after start-up. If the user turns Bluetooth off while a printer is connected, the service object stays as it is. Turning Bluetooth back on does nothing until the next onResume, and even then onResume only calls start when the state is 0.

So I want three things. The activity should prompt the user to switch Bluetooth on when it is off. It should follow ACTION_STATE_CHANGED while the activity is started. And the print menu should offer the prompt instead of a dead-end toast. The prompt is the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent started with request code 2. That way the existing case 2 branch handles the answer and keeps its current behaviour: a decline still shows the same toast and finishes the activity. The three subclasses keep calling super.onActivityResult, super.onPause and super.onDestroy exactly as before, so they get this without changes.

The tricky part is lifecycle order. When the enable prompt returns, Android runs onStart (if we were stopped) before onActivityResult. The adapter can also still be turning on, so isEnabled may be false at that moment. A plain "if disabled, prompt" in onStart could therefore raise a second prompt on top of the answer to the first. I keep a private mEnableRequested flag. A private helper sets the flag and launches the intent, and does nothing while the flag is set. Case 2 clears it first thing. The flag is written to the instance state bundle under "bluetooth_enable_requested" and read back in onCreate. A rotation while the system dialog is showing then does not stack another prompt.

For the state tracking, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in a new onStop. A second boolean keeps registration balanced. Registration happens only when the adapter is non-null, so the no-adapter case behaves exactly as today. The receiver handles two cases:
- On STATE_ON it creates the service if it is null and calls start when getState() is 0. This is the same rule onResume uses.
- On STATE_TURNING_OFF or STATE_OFF it calls stop when the service exists and its state is not 0.

onDestroy stops the service only in state 3 and relies on a later onResume seeing state 0. That suggests stop() probably returns the service to state 0, so the receiver's later start on STATE_ON should work. This still has to be checked against BluetoothService.

Because the enable prompt is a dialog-style activity, our activity is paused but not stopped while it shows. The receiver therefore stays registered and will usually see STATE_ON before onActivityResult runs. If case 2 kept its unconditional new BluetoothService, it would replace a service that the receiver has just started, and the started one would be left behind unstopped. Case 2 now creates a service only when mService is still null. I update the comment above that branch, and the comment on the static field that lists who builds the service.

onResume gains one condition. It starts the service only when the adapter exists and is enabled, besides the existing state-0 check. A service created earlier could otherwise be started while Bluetooth has since been switched off between onStop and onStart. Starting a listener on a disabled adapter would probably fail inside the service. In that case onStart prompts again instead.

In the print menu, the null-service branch now checks whether the adapter exists but is disabled. If so it offers the prompt. Only when there is no adapter, or the adapter is on and the service is still missing for some other reason, does it show set_bluetooth_service as before. The menu keeps returning true in both branches, so the result to the framework does not change.

I considered an alternative: leave the receiver out and re-check isEnabled in onResume. But onResume does not run when Bluetooth is toggled from the quick settings shade while the activity stays in front. Only the broadcast catches that. I also considered setting mService to null on STATE_OFF so onStart rebuilds it. The field is static and shared with other instances of the activity, and a new service would carry the current instance's handler. Stopping and later restarting the existing object keeps that sharing intact.

Example one: the app opens a printing screen with Bluetooth off. Today, onStart leaves mService null, tapping print shows set_bluetooth_service, and case 2 never runs. After the change, onStart registers the receiver and shows the enable prompt once. If the user accepts, STATE_ON arrives, a service is created and started because its state is 0, and case 2 then clears the flag and leaves that service in place. If the user declines, case 2 shows bt_not_enabled_leaving and finishes, as the branch always intended.

Example two: a printer is connected (state 3) and the user switches Bluetooth off from the system shade. Today the service is left alone, and switching back on changes nothing until the next onResume, which starts it only if its state happens to be 0. After the change, STATE_TURNING_OFF stops the service. STATE_ON then starts it again in listening mode, and the user reconnects through the print menu as usual.

The handler, the request 1 and request 4 branches, onDestroy and the subclass-facing names are untouched. The existing onCreate toast for a missing adapter stays as well. A test should pin down several things: no second enable prompt while one is pending, including across onStart after the prompt returns; case 2 does not replace a service the receiver already created; the receiver is unregistered after onStop; and the print menu falls back to the toast when there is no adapter.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to a Bluetooth device for printing, and lets the user pick a scanner address
  * for a HuaWeiZBK scan device. onCreate looks up the default adapter. onStart creates the
- * BluetoothService once Bluetooth is on, and onResume starts it while its state is 0. The print
- * menu item opens BluetoothDeviceListActivity, and the chosen address comes back through
+ * BluetoothService once Bluetooth is on and otherwise asks the user to switch it on (request 2).
+ * While the activity is started a receiver follows Bluetooth being switched on or off, stopping
+ * and restarting the service. onResume starts it while Bluetooth is on and its state is 0. The
+ * print menu item opens BluetoothDeviceListActivity, or offers to switch Bluetooth on when it is
+ * off, and the chosen address comes back through
  * onActivityResult to the service's connect. The service reports back through mHandler, which
  * turns state and message codes into toasts. The service field is static, so every instance of
  * this activity shares one service.
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,17 +36,28 @@
 	protected BluetoothAdapter mBluetoothAdapter = null;
 	private String mConnectedDeviceName = "";
 	/**
-	 * Static, so it outlives a single activity instance. onStart builds it only while it is still
-	 * null, and onDestroy stops it only in state 3.
+	 * Static, so it outlives a single activity instance. onStart, the Bluetooth state receiver and
+	 * request 2 build it only while it is still null, and onDestroy stops it only in state 3.
 	 */
 	protected static BluetoothService mService = null;
 
 	private int initCount=0;
+
+	/**
+	 * True while the system prompt to switch Bluetooth on is showing, so onStart does not launch
+	 * it a second time before onActivityResult sees the answer.
+	 */
+	private boolean mEnableRequested = false;
+
+	private boolean mStateReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (savedInstanceState != null) {
+			mEnableRequested = savedInstanceState.getBoolean("bluetooth_enable_requested", false);
+		}
 		if (mBluetoothAdapter == null) {
 			Utils.makeEventToast( getApplicationContext(),getString(R.string.blue_no_use), true);
 		}
@@ -51,17 +68,65 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only set up the service when Bluetooth is available and switched on
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mService == null){
-			mService = new BluetoothService(this, mHandler);
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		registerStateReceiver();
+		if (mBluetoothAdapter.isEnabled()) {
+			// Only set up the service when Bluetooth is available and switched on
+			if (mService == null){
+				mService = new BluetoothService(this, mHandler);
+			}
+		} else {
+			// Bluetooth is off: ask the user to switch it on; the answer arrives as request 2
+			requestEnableBluetooth();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterStateReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bluetooth_enable_requested", mEnableRequested);
+	}
+
+	/**
+	 * Shows the system prompt to switch Bluetooth on, unless one is already showing.
+	 */
+	private void requestEnableBluetooth() {
+		if (mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, 2);
+	}
+
+	private void registerStateReceiver() {
+		if (!mStateReceiverRegistered) {
+			registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterStateReceiver() {
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mStateReceiver);
+			mStateReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mService != null) {
-			// Starts the service only while its state is 0; any other state is left as it is.
+		if (mService != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			// Starts the service only while Bluetooth is on and its state is 0; any other state is
+			// left as it is.
 			if (mService.getState() == 0)
 				mService.start();
 		}
@@ -90,7 +155,12 @@
 
 			case R.id.print:
 				if (BluetoothActivty. mService == null) {
-					Utils.makeEventToast(this.getApplicationContext(),getString(R.string.set_bluetooth_service), true);
+					if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+						// Bluetooth is off: offer to switch it on instead of only reporting the missing service
+						requestEnableBluetooth();
+					} else {
+						Utils.makeEventToast(this.getApplicationContext(),getString(R.string.set_bluetooth_service), true);
+					}
 					return true;
 				}
 				serverIntent = new Intent(this, BluetoothDeviceListActivity.class);
@@ -128,12 +198,16 @@
 					}
 				}
 				break;
-			// Request 2 follows the prompt to switch Bluetooth on. Success creates the service;
-			// any other result shows a toast and closes the activity.
+			// Request 2 follows the prompt to switch Bluetooth on. Success creates the service
+			// unless the state receiver already did; any other result shows a toast and closes
+			// the activity.
 			case 2:
+				mEnableRequested = false;
 				if (resultCode == Activity.RESULT_OK) {
 					// 蓝牙已经开启
-					mService = new BluetoothService(this, mHandler);
+					if (mService == null) {
+						mService = new BluetoothService(this, mHandler);
+					}
 				} else {
 					Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
 					finish();
@@ -214,4 +288,28 @@
 		}
 	};
 
+	// Follows Bluetooth being switched on or off while the activity is started
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					if (mService == null) {
+						mService = new BluetoothService(BluetoothActivty.this, mHandler);
+					}
+					if (mService.getState() == 0) {
+						mService.start();
+					}
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					if (mService != null && mService.getState() != 0) {
+						mService.stop();
+					}
+					break;
+			}
+		}
+	};
+
 }
